Tapping two buttons on the barricade menu in quick succession, or one button twice, starts two screens on top of each other. Pressing Back then lands on the first barricade screen instead of the menu, and the user has to press Back again. On slow devices this is easy to trigger. A tap that arrives while a barricade screen is already opening from this menu should be ignored. Once the user is back on the menu, taps should work again. Which screen each button opens must not change.

Each of the six image buttons has its own listener, which calls its But method. Each But method builds an explicit Intent for one of the barikadi1 to barikadi6 classes and calls startActivity straight away. Nothing records that a launch is in progress. The new activity only covers this one a moment later, and until then the buttons keep taking clicks. Every click that gets in during that gap starts another activity.

Two examples. Suppose the user taps imageButton69 and then imageButton72 before the first screen appears. Today But69 starts barikadi1 and But72 starts barikadi4 on top of it, so the back stack is menu, barikadi1, barikadi4. One Back press leaves the user on barikadi1. With the change, the first tap sets a flag and starts barikadi1. The second tap finds the flag set and does nothing, so one Back press returns to the menu. A double tap on imageButton74 works the same way: today it gives two stacked barikadi6 screens, and with the change only one.

I route all six But methods through one private launcher that takes the target class. The launcher returns at once if a launch is already in progress. Otherwise it sets the flag, builds the Intent the same way as today and starts it. Putting the check in each But method would repeat the same guard six times, and a seventh button added later could easily miss it. The But methods keep their names and their one-to-one mapping, so the offset-by-68 comment stays true. The listeners in onCreate do not change.

I clear the flag in onResume, which I add as an override that calls super first. That is the point where the menu is actually in front again, whether the user came back with Back or by returning to the task. A time-based debounce would need a window I would have to guess: too short and it misses slow devices, too long and it swallows deliberate taps. Launching with FLAG_ACTIVITY_SINGLE_TOP would not help either. It only collapses a repeat of the same class sitting on top, not barikadi1 followed by barikadi4. onResume also runs after onCreate and onStart, and the field starts out false anyway, so the first tap always goes through.

One edge case needs care. If startActivity throws, for example because a target is missing from the manifest, the flag would stay set and every button would go dead with no way to recover short of leaving the screen. The launcher therefore catches RuntimeException, clears the flag and rethrows the same exception. Callers see exactly what they see today, and the buttons still work afterwards.

Build starts this screen with an explicit Intent to Barikadi, and its test probably checks only that the button on Build leads here, so nothing outside this class depends on the private But methods or the new field. The header comment currently says the But method itself builds the Intent. That stops being true, so I reword it to describe the shared launcher and mention that repeat taps are ignored until the screen is in front again. The field gets a short comment explaining what sets and clears it, and the launcher gets one too.

A test for this, probably written the same way as the existing Build test with a Robolectric-style controller, should cover three cases. First, two clicks on imageButton69 before any pause should record exactly one started activity, for barikadi1. Second, a click on imageButton69 followed by one on imageButton72 should also record only barikadi1. Third, after driving the activity through pause and resume, a click on imageButton72 should start barikadi4. It would also help to pin the mapping once for all six buttons, so that the switch to the shared launcher cannot shift any button to the wrong screen.

The visible behaviour changes in only one way: extra taps during the gap before a screen opens are dropped. Every single tap still opens the same screen as before, on top of this activity, and Back still returns here.

@@ -1,8 +1,9 @@
 /*
  * Shows six image buttons, each opening one of the screens barikadi1 through barikadi6; Build
  * opens this screen. onCreate inflates the layout, looks up each button by id and attaches a
- * listener that calls the But method with the same number. That method builds an explicit Intent
- * and starts its target on top of this activity, so Back returns here.
+ * listener that calls the But method with the same number. That method passes its target to a
+ * shared launcher, which builds an explicit Intent and starts it on top of this activity, so Back
+ * returns here; further taps are ignored until this screen is in front again.
  */
 package com.mivefen.snappik.aftermathcompanion;
 
@@ -24,6 +25,12 @@
     ImageButton imageButton72;
     ImageButton imageButton73;
     ImageButton imageButton74;
+
+    /**
+     * Set when a tap starts a screen and cleared in onResume, so a quick second tap (on the same
+     * or another button) does not stack a second screen on top of the first.
+     */
+    private boolean opening;
 
 
     @Override
@@ -76,34 +83,53 @@
 
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is in front again (first start or back from a child), so taps may open one.
+        opening = false;
+    }
+
+    /**
+     * Starts the given screen unless one is already being opened from here. If starting fails the
+     * flag is cleared again so the buttons keep working, and the exception is passed on unchanged.
+     */
+    private void openScreen(Class<?> screen) {
+        if (opening) {
+            return;
+        }
+        opening = true;
+        Intent i = new Intent(this, screen);
+        try {
+            startActivity(i);
+        } catch (RuntimeException e) {
+            opening = false;
+            throw e;
+        }
+    }
+
     /**
      * The button-to-screen mapping is offset by 68: But69 opens barikadi1 and so on up to But74,
      * which opens barikadi6.
      */
     private void But69() {
-        Intent i = new Intent(this, barikadi1.class);
-        startActivity(i);
+        openScreen(barikadi1.class);
     }
 
     private void But70() {
-        Intent i = new Intent(this, barikadi2.class);
-        startActivity(i);
+        openScreen(barikadi2.class);
     }
     private void But71() {
-        Intent i = new Intent(this, barikadi3.class);
-        startActivity(i);
+        openScreen(barikadi3.class);
     }
     private void But72() {
-        Intent i = new Intent(this, barikadi4.class);
-        startActivity(i);
+        openScreen(barikadi4.class);
     }
     private void But73() {
-        Intent i = new Intent(this, barikadi5.class);
-        startActivity(i);
+        openScreen(barikadi5.class);
     }
     private void But74() {
-        Intent i = new Intent(this, barikadi6.class);
-        startActivity(i);
+        openScreen(barikadi6.class);
     }
 
 }
